The system Back key on the first P6 step screen does not do what the on-screen Back button does. The Back button reopens the P6 overview. The hardware or gesture Back only closes this screen. The P6 screen that opened it has already closed itself, so the user is not taken back into the chain. They land on whatever happens to lie underneath, or leave the app entirely. Both ways of going back should lead to the same place, the P6 screen, so the chain behaves the same however the user navigates.

Each of the four buttons on this screen starts its target with an explicit Intent and then calls finish(). The header comment states the consequence: the back stack never holds the screen just left. The Back button is wired to startActivityP6Schritt1Back, which builds a fresh Intent for P6Activity. That method's javadoc explains why: the earlier P6Activity already finished itself when it opened this screen. Within this activity's own logic, going back means creating a new P6Activity rather than popping the stack.

The system Back key was never given that treatment. There is no onBackPressed override, so pressing it runs the inherited behaviour, which finishes the activity and reveals the previous task entry. That entry is not P6Activity. P6Activity opens this screen and, going by the javadoc, finishes itself when it does so. P6Schritt2Activity also starts this activity with a plain explicit Intent and, following the chain's pattern, probably finishes too. What lies underneath is therefore whatever screen opened P6Activity, if that screen did not finish, or nothing at all. In the second case the user drops out of the app.

Here are two concrete walks through the current code. Suppose a user opens P6Activity, taps forward to reach this screen and presses the on-screen Back. The listener calls startActivityP6Schritt1Back and then finish(), and a new P6Activity appears. If the user presses the system Back key in the same situation, only finish() runs, and the user ends up on the launcher or on an unrelated earlier screen. The same gesture gives two different results depending on which control it came from. That is the defect.

The fix is to make both paths share a single route. I will add a private helper, returnToP6Activity. It calls startActivityP6Schritt1Back and then finish(), exactly the pair the button listener runs today. The button listener calls the helper, and a new onBackPressed override calls it as well. After the change, the system Back key in the walk-through above also ends on a new P6Activity, and this screen is finished, just as with the button.

One alternative is to have P6Activity stay alive and let the stack pop naturally. That would mean changing P6Activity and reworking the chain's finish-on-leave design, which the header comment states explicitly. A second option is to use flags such as clear-top on the Intent. Those only help when an instance already exists, and here none does. A third option is to duplicate the two calls inside onBackPressed. That works, but the two paths could drift apart later, so the shared helper is safer. I keep startActivityP6Schritt1Back protected and unchanged. A subclass that overrides it to go somewhere else will then redirect both the button and the key together.

The override will not call super.onBackPressed(). The inherited implementation would finish the activity itself, or first pop any fragment back stack entries. This screen is built from a plain layout with four buttons, and nothing in it adds fragments. The helper already calls finish(), so calling super would only duplicate the finish or run fragment handling that has no work to do. Skipping super is intentional, and a short comment on the override should say so, so that nobody "fixes" it later.

Edge cases are few. If the activity is somehow launched from another place in the future, the system Back key will still go to P6Activity rather than to the launcher. That matches the chain's logic, because this screen is always step one of P6. Rapid double presses behave the same as a double tap on the Back button does today. I am not changing that, because it is a separate concern. The other three buttons, their Intents and their finish() calls stay exactly as they are. The Forward path to P6Schritt2Activity is untouched, so what P6Activity and P6Schritt2Activity get when they start this screen is unchanged.

Two comments become incomplete and need updating. The header comment talks only about the four buttons, so it should say that the system Back key follows the Back button's route and why that matters. The javadoc on startActivityP6Schritt1Back should mention that it now serves both the button and the key, so a future override knows it affects both.

A test should pin down the new behaviour directly. Launching this activity and dispatching a Back press should leave it finishing, with the next started Intent's component being P6Activity. A Robolectric-style shadow that inspects the next started activity would do this. A second case should click buttonP6Schritt1Back and assert the same component and finishing state, which confirms that both inputs produce identical results. A third case should check that Forward still targets P6Schritt2Activity, as a guard against accidental rewiring.

@@ -2,7 +2,9 @@
  * Middle screen of the P6 chain, between P6Activity and P6Schritt2Activity. Each of the four
  * buttons starts its destination with a plain explicit Intent and then finishes this activity, so
  * the back stack does not hold the screen just left. Moving Back therefore re-creates P6Activity
- * from scratch rather than resuming an earlier instance.
+ * from scratch rather than resuming an earlier instance. The system Back key takes the same route
+ * as the Back button; left to its default it would only finish this screen, and since nothing of
+ * the chain remains underneath, the user would drop out of P6 or out of the app.
  */
 package org.dalrinor.mrs2010;
 
@@ -46,8 +48,7 @@
         });
         buttonP6Schritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivityP6Schritt1Back();
-                finish();
+                returnToP6Activity();
             }
         });
         buttonP6Schritt1Forward.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +57,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sends the system Back key down the same path as the Back button. The default implementation
+     * is deliberately not called: it would only finish this screen, and P6Activity is no longer
+     * underneath it.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP6Activity();
+    }
+
+    /**
+     * Shared by the Back button and the system Back key so both always lead to the same screen.
+     */
+    private void returnToP6Activity() {
+        startActivityP6Schritt1Back();
+        finish();
     }
 
     protected void startActivityP6Schritt1Startseite() {
@@ -70,7 +89,8 @@
 
     /**
      * Opens a new P6Activity, since the earlier one already finished itself when it started this
-     * screen.
+     * screen. Used for both the Back button and the system Back key, so overriding it redirects
+     * both at once.
      */
     protected void startActivityP6Schritt1Back() {
         Intent intent = new Intent (this, P6Activity.class);
